Messages that fail or stall on the way out leave no trace of why. A message can end up pending, and nothing says whether the device was offline or the send threw. The pending resend marks messages as failed without saying which reason applied: unknown contact, attachment not uploaded, or encryption failure. Control bodies that are malformed, or that put messages back to pending, pass without comment. Incoming messages that cannot be processed only leave a bare stack trace. We want short, tagged log entries at each of these decisions, naming the message id but never its content.

The outgoing path in this class makes several quiet decisions. enviaMensajeNuevo stores the row and tries to send it. If the connection check fails, control falls out of the if block. If anything inside the try throws, the catch only calls MyLog.printStackTrace. In both cases the message is marked ESTADO_PENDIENTE and null is returned. Someone reading the device log cannot tell "offline" from "send blew up", and cannot tell which message id was affected.

enviaPendientes is worse. One condition folds three reasons together: destino == null, an attachment with no getAnexoFileid, or creaXMPPMensaje returning null. Each of them ends in msg == null and cambiaEstado(..., ESTADO_FALLO, ...). The user sees a failed message, and nothing records why. When enviaMensajeNuevo returns null, the loop breaks silently, so the rest of the queue waits for another pass with no sign that the run stopped early. startTimerSending also turns stale sending rows back into pending ones and never says how many it moved.

On the incoming side, procesaMensajeNormal returns for any body that is null, lacks the "STATE=" prefix, or is shorter than ESTADO.length() + 4. The first two cases are the normal traffic this method ignores. A body that starts with the prefix but is too short is a broken control message, and it should be visible. A code other than WRT, REC or LEI maps to ESTADO_PENDIENTE, which puts our own messages back into the resend queue. That is a meaningful event, and today it happens without a word. cambiaEstado ignores a receipt whose id matches no stored row that changed. Finally, the catch in recibeMensaje drops an undecryptable or broken incoming message with only a stack trace, without the packet id or sender.

The class already declares LOG_TAG and never uses it. So the natural tool is android.util.Log with that tag: it is part of the platform the file already builds on and needs only one import. I keep MyLog.printStackTrace exactly where it is and add a short tagged line next to it, rather than replacing it. MyLog's other entry points would mean guessing at an API this class does not call. The tagged lines are one-line summaries, so filtering by tag shows the message path without digging through traces. For exceptions I append the exception's toString rather than passing the throwable again, so each failure does not print its trace twice.

Privacy shapes what goes into the lines. I log message ids, contact ids, packet ids, senders, control codes and counts. I never log texto, getMsjTex, tokens or bodies of chat messages. The one body I print is the malformed control body, and by construction that is only "STATE=" plus a few characters.

Two small helpers, idMensaje and idPaquete, render ids and return "null" for a null argument. That matters in two catch blocks. In enviaMensajeNuevo, a null msj reaches the catch through an NPE from msj.getMsjId() at the existeMensaje line, and then throws again at msj.setMsjStatus after the catch. If my log line dereferenced msj itself, the second NPE would come from inside the catch instead, after MyLog.printStackTrace ran. In recibeMensaje, the catch currently swallows everything. A log line that dereferenced a null message would let an exception escape a method that never threw before. With the helpers, the log lines themselves cannot throw, and the existing behaviour stays exactly as it is.

In enviaPendientes I split the combined condition into an explicit chain. The chain is destino == null, then the attachment test with the same three clauses, then creaXMPPMensaje with a check on its result. Each branch logs its own reason. The old condition created the packet only when destino != null && !(attachment clauses), and the new chain creates it in exactly that case and leaves msg null otherwise. The following if (msg == null) block with cambiaEstado and continue stays as it is. The Spanish comment about unuploaded attachments moves into the branch it describes. The break after a failed enviaMensajeNuevo gets an info line naming the message where the run stopped.

In startTimerSending I capture the count from updateSendigAPendiente into a local. I declare that local as long, so the assignment compiles whether the method returns int or long. Then I keep the > 0 test, log the count together with the cutoff string, and call enviaPendientes as before. For example, at 12:00:40 the cutoff is "12:00:10" on that day. If three rows are stale, the line reports 3 and the cutoff, and the resend runs as today.

In procesaMensajeNormal I split the early return in two. Null or unprefixed bodies still return silently. A prefixed body that is too short logs a warning with the sender and then returns. Take "STATE=REC": its length is 9, and the limit is 6 + 4 = 10. Today it is dropped silently; afterwards it is dropped with a warning. Take "STATE=DEV:a:b". The code is "DEV" and the ids are "a" and "b". Today both silently go back to pending. Afterwards one info line reports code DEV, the sender and two ids, and then the same cambiaEstado calls run. I test the code with !RECIBIDO.equals && !LEIDO.equals rather than comparing estado with ESTADO_PENDIENTE, so the check does not depend on the constants' values. The existing comment still says "The body needs the prefix plus at least 4 characters", and that stays true.

cambiaEstado gains an else branch with a debug line when updateMensajeStatusNotificacion reports no changed row. This is probably a receipt for a message deleted or never stored here. Debug level keeps it quiet in normal builds. On success, enviaMensajeNuevo logs at debug which id went to which contact. destino cannot be null there, because sendChat has already called destino.getCtdevicetype().

Nothing that callers see changes. The return values, the state transitions, the broadcasts, the order of calls and the stored data all stay the same. MUCHack and Chat still get a Mensaje or null from the same paths. Connector's use of componRespuesta is untouched. A test with Robolectric's ShadowLog under the "Comunes" tag should pin down four things. First, a pending message whose contact is missing produces the missing-contact warning and ends in ESTADO_FALLO. Second, an unconnected enviaMensajeNuevo produces the offline line and returns null. Third, "STATE=REC" produces the too-short warning and changes no state. Fourth, recibeMensaje with a token that fails to decrypt logs the packet id and still does not throw.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -367,10 +368,13 @@
 				sendChat(msg, destino);
 				cambiaEstado(msj.getMsjId(), Mensaje.ESTADO_ENVIADO, handler);
 				msj.setMsjStatus(Mensaje.ESTADO_ENVIADO);
+				Log.d(LOG_TAG, "Mensaje " + msj.getMsjId() + " enviado a " + destino.getContactId());
 				return msj;
 			}
+			Log.i(LOG_TAG, "Sin conexion: el mensaje " + idMensaje(msj) + " queda pendiente");
 		} catch (Exception e) {
 			MyLog.printStackTrace(e);
+			Log.w(LOG_TAG, "Fallo al guardar o enviar el mensaje " + idMensaje(msj) + ", queda pendiente: " + e);
 		}
 		// Reached when offline or when any step above throws; the pending status is saved, so
 		// enviaPendientes picks it up later.
@@ -424,7 +428,20 @@
 				Chat.cambios.put(msjId, estado);
 			}
 			refrescaChat(handler);
-		}
+		} else {
+			// No stored row changed, usually a receipt for a message deleted or never stored here.
+			Log.d(LOG_TAG, "Estado " + estado + " sin mensaje guardado que cambie, id " + msjId);
+		}
+	}
+
+	/** Id del mensaje para las trazas; admite un mensaje nulo. */
+	private static String idMensaje(Mensaje msj) {
+		return msj == null ? "null" : msj.getMsjId();
+	}
+
+	/** Id y remitente del paquete para las trazas; admite un paquete nulo. */
+	private static String idPaquete(Packet paquete) {
+		return paquete == null ? "null" : paquete.getPacketID() + " de " + paquete.getFrom();
 	}
 
 	private static void refrescaChat(Handler handler) {
@@ -462,7 +479,9 @@
 			public void run() {
 				// The cutoff uses the database date format; at 12:00:40 it is 12:00:10.
 				String antes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ESPERA_ENVIANDO));
-				if (PrireRa.getSqllite().updateSendigAPendiente(antes) > 0) {
+				long vueltos = PrireRa.getSqllite().updateSendigAPendiente(antes);
+				if (vueltos > 0) {
+					Log.i(LOG_TAG, vueltos + " mensajes seguian enviandose antes de " + antes + " y vuelven a pendientes");
 					enviaPendientes(contexto, handler);
 				}
 			}
@@ -482,9 +501,16 @@
 					&& vistos.add(msj.getMsjId())) {
 				Contacto destino = PrireRa.getSqllite().getContacto(msj.getDestId());
 				Message msg = null;
-				// Un adjunto sin subir no se puede enviar como mensaje.
-				if (destino != null && !(msj.tieneAdjunto() && msj.getMsjType() != Mensaje.TIPO_SOLICITUD_POSICION && msj.getAnexoFileid() == null)) {
+				if (destino == null) {
+					Log.w(LOG_TAG, "Mensaje pendiente " + msj.getMsjId() + " sin contacto " + msj.getDestId() + ", queda fallido");
+				} else if (msj.tieneAdjunto() && msj.getMsjType() != Mensaje.TIPO_SOLICITUD_POSICION && msj.getAnexoFileid() == null) {
+					// Un adjunto sin subir no se puede enviar como mensaje.
+					Log.w(LOG_TAG, "Mensaje pendiente " + msj.getMsjId() + " con adjunto sin subir, queda fallido");
+				} else {
 					msg = creaXMPPMensaje(msj, destino);
+					if (msg == null) {
+						Log.w(LOG_TAG, "No se pudo cifrar el mensaje pendiente " + msj.getMsjId() + ", queda fallido");
+					}
 				}
 				if (msg == null) {
 					cambiaEstado(msj.getMsjId(), Mensaje.ESTADO_FALLO, handler);
@@ -496,6 +522,7 @@
 				// Null means the send failed and the message is pending again; the loop stops and
 				// a later run retries it.
 				if (enviaMensajeNuevo(msg, msj, destino, contexto, handler) == null) {
+					Log.i(LOG_TAG, "Reenvio de pendientes detenido en " + msj.getMsjId() + "; se reintentara en otra pasada");
 					break;
 				}
 			}
@@ -509,7 +536,11 @@
 		Message message = (Message) packet;
 		String cuerpo = message.getBody();
 		// The body needs the prefix plus at least 4 characters: the code and one separator.
-		if (cuerpo == null || !cuerpo.startsWith(ESTADO) || cuerpo.length() < ESTADO.length() + 4) {
+		if (cuerpo == null || !cuerpo.startsWith(ESTADO)) {
+			return;
+		}
+		if (cuerpo.length() < ESTADO.length() + 4) {
+			Log.w(LOG_TAG, "Control demasiado corto de " + message.getFrom() + ": " + cuerpo);
 			return;
 		}
 		// The code is the 3 characters after the prefix; the ids start one character later, after
@@ -529,6 +560,10 @@
 		}
 		int estado = RECIBIDO.equals(codigo) ? Mensaje.ESTADO_RECIBIDO
 				: LEIDO.equals(codigo) ? Mensaje.ESTADO_LEIDO : Mensaje.ESTADO_PENDIENTE;
+		if (!RECIBIDO.equals(codigo) && !LEIDO.equals(codigo)) {
+			// Any other code, such as a returned message, puts the ids back into the resend queue.
+			Log.i(LOG_TAG, "Control " + codigo + " de " + message.getFrom() + ": " + ids.length + " ids vuelven a pendientes");
+		}
 		for (String id : ids) {
 			// Skips empty segments left by a leading or doubled ":".
 			if (id.length() > 0) {
@@ -639,6 +674,7 @@
 			broadcastIntent("", contexto);
 		} catch (Exception e) {
 			MyLog.printStackTrace(e);
+			Log.w(LOG_TAG, "Mensaje entrante " + idPaquete(message) + " descartado: " + e);
 		}
 	}
 
